People whose employment details are still missing always land at the very bottom of the status list, below every classified group, although they are the ones who need action. Let a screen ask for that group at the top. Screens that don't ask must keep today's order.

`buildDisplayList` takes no arguments and appends the `unclassfied` group just before it returns, after the monthly and hourly rows. The header text of that group, "고용정보 체결 필요", says that employment information still has to be settled, so it is the one group that asks the reader to do something. The more classified staff there are, the further down it sits, and a caller has no way to change that.

I add a Boolean parameter, `unclassfiedFirst`, which defaults to false. The presenter calls `buildDisplayList()` without arguments, so that call still compiles and gets the same order. I considered letting the caller pass a full group order, but only this group has a reason to move, and an arbitrary order would bring questions about missing or repeated groups. Reordering the finished list in the caller would be worse, because the caller would have to work out where the group's header and rows begin.

The group can now be emitted at either of two points, so its block moves into a private helper that appends to the list it is given. The two calls test opposite values of the flag, so the group can never appear twice or be dropped. The helper keeps the `count > 0` check, so an empty group still yields no header, and in that case the flag makes no difference. The file's opening comment promises a fixed order, which is no longer strictly true, so it has to mention the option.

Take two monthly statuses, one unclassified status and nothing else. Today the rows are the monthly header, two monthly rows, the "고용정보 체결 필요 (1)" header at index 3 and its row at index 4. With the flag set, that header is at index 0, its row at index 1 and the monthly header at index 2. Without the flag, the result is the same as today. A test should pin down both orders, plus the equal result for an empty unclassified group.

@@ -1,6 +1,7 @@
 /*
  * Holds the four status groups that the list callback fills and flattens them into display rows.
- * Groups are emitted in a fixed order: monthly, daily, hourly, then unclassified.
+ * Groups are emitted in the order monthly, daily, hourly, then unclassified, unless the caller
+ * asks for the unclassified group first.
  */
 package app.evvetec
 
@@ -26,9 +27,14 @@
      * Each non-empty group yields one header row, which keeps the default viewType 1 and shows the
      * group's count, followed by one viewType 2 row per status. For example, counts 2, 0, 1, 0
      * give a header, two monthly rows, a header and one hourly row, five rows in all.
+     *
+     * The unclassified group comes last by default. With [unclassfiedFirst] it comes before the
+     * other groups, so that people who still need employment details are at the top of the list.
      */
-    fun buildDisplayList() : ArrayList<EvveTecStatusInfoData> {
+    fun buildDisplayList(unclassfiedFirst: Boolean = false) : ArrayList<EvveTecStatusInfoData> {
         val list = ArrayList<EvveTecStatusInfoData>()
+        if (unclassfiedFirst) addUnclassfiedRows(list)
+
         if (monthly.count > 0) {
             list.add(EvveTecStatusInfoData(headerData = "월급직 (${monthly.count})"))
             for (status in monthly.data) list.add(EvveTecStatusInfoData(evveTecStatusInfo = status, viewType = 2))
@@ -44,12 +50,16 @@
             for (status in hourly.data) list.add(EvveTecStatusInfoData(evveTecStatusInfo = status, viewType = 2))
         }
 
-        // 미분류
+        if (!unclassfiedFirst) addUnclassfiedRows(list)
+        return list
+    }
+
+    // 미분류
+    private fun addUnclassfiedRows(list: ArrayList<EvveTecStatusInfoData>) {
         if (unclassfied.count > 0) {
             list.add(EvveTecStatusInfoData(headerData = "고용정보 체결 필요 (${unclassfied.count})"))
             for (status in unclassfied.data) list.add(EvveTecStatusInfoData(evveTecStatusInfo = status, viewType = 2))
         }
-        return list
     }
 
     val isEmpty: Boolean get() = monthly.count == 0 && daily.count == 0 && hourly.count == 0 && unclassfied.count == 0
